In the admin feature-usage report, a day's features and a user's favourites are identified by label alone, so two different screens that share a label appear as identical rows. Make such rows distinguishable, leaving counts, order and already unambiguous labels unchanged, so admins can trust the breakdown.

The day features and the user favourites each take their label from ScreenViewKey.labelFor and then drop the screen key. Nothing here ensures that two different keys get different labels. If they do not, the resulting rows have the same name and differ only in their numbers, and nothing later can tell which screen is which. Top-level features are safe because they keep the key next to the label.

Merging clashing rows is tempting, but it only works for visits. A day feature also has a users count, and one person may have opened both screens, so adding those counts could overstate the number of people. Merging would also break the promise that order and size stay the same. Carrying the key as its own field would mean changing the domain models and probably the screens that read them. I prefer to put the key into the label, and only where a clash exists within the same list. Both lists need the same rule, so one private helper returns the labels in input order, and each list is zipped with its own labels.

Suppose one day has the keys orders_list and orders_detail, and both resolve to Orders, with 5 and 3 visits. Today that gives two rows called Orders. With the change they read "Orders (orders_list)" with 5 and "Orders (orders_detail)" with 3. If only orders_list is present, the label remains Orders. Whether any current keys really share a label still has to be checked in ScreenViewKey, but the mapping should not depend on that.

The helper compares distinct keys, so a key that appears twice does not count as a clash with itself and keeps its plain label. An empty list still gives an empty list, and zip loses nothing because both sides have the same length. Clashes are judged per day and per user, so a screen can have a plain label on one day and a longer one on another. The comments on labels and on the use of map need to follow. A test should pin down a clash in each list, a repeated key, and unchanged counts and order.

@@ -2,7 +2,8 @@
  * Converts the admin feature-usage report fetched from the server into its domain model. Totals
  * and per-item counts are copied across unchanged, and every screen key is turned into a display
  * label through ScreenViewKey.labelFor. Top-level features keep both their screen key and the
- * label. Per-day features and per-user favourites carry only the label.
+ * label. Per-day features and per-user favourites carry only the label, with the screen key
+ * appended where different screens in the same list share a label.
  */
 package com.garmenix.project.data.mapper
 
@@ -15,8 +16,17 @@
 import com.garmenix.project.domain.models.admin.ScreenViewKey
 import com.garmenix.project.sources.remote.admin.AdminFeatureUsageDto
 
+/** Labels for rows that do not keep their key, in input order; clashing labels get the key added. */
+private fun rowLabels(screenKeys: List<String>): List<String> {
+    val keysByLabel = screenKeys.distinct().groupBy { ScreenViewKey.labelFor(it) }
+    return screenKeys.map { key ->
+        val label = ScreenViewKey.labelFor(key)
+        if (keysByLabel.getValue(label).size > 1) "$label ($key)" else label
+    }
+}
+
 /**
- * Each nested list is mapped one element at a time with map, so order and size stay the same and
+ * Each nested list is mapped one element at a time, so order and size stay the same and
  * an empty list maps to an empty list. Labels are looked up at three levels: features, each day's
  * features and each user's favourites.
  */
@@ -43,9 +53,9 @@
             date = d.date,
             visits = d.visits,
             users = d.users,
-            features = d.features.map { df ->
+            features = d.features.zip(rowLabels(d.features.map { it.screenKey })) { df, label ->
                 AdminFeatureUsageDayFeature(
-                    label = ScreenViewKey.labelFor(df.screenKey),
+                    label = label,
                     visits = df.visits,
                     users = df.users,
                 )
@@ -62,9 +72,9 @@
             visits = u.visits,
             activeDays = u.activeDays,
             lastVisitAt = u.lastVisitAt,
-            favourites = u.favourites.map { fav ->
+            favourites = u.favourites.zip(rowLabels(u.favourites.map { it.screenKey })) { fav, label ->
                 AdminFeatureFavourite(
-                    label = ScreenViewKey.labelFor(fav.screenKey),
+                    label = label,
                     visits = fav.visits,
                 )
             },
